The unload budget for levels with LOD generation treats a deadline of zero as "no budget" and compares deadlines with plain `<` and `>=` against `System.nanoTime()`. But nanoTime has an arbitrary origin. It can be negative, and adding two milliseconds near `Long.MAX_VALUE` wraps around.

When that happens, a level that should get two milliseconds of unloading either gets none at all, or silently runs unbudgeted. Whether a budget applies, and when it ends, should hold for every value nanoTime can return. All three processUnloads hooks should behave the same at those edges.

Three hooks on processUnloads share `geostep$unloadDeadline`. The head hook stores either `System.nanoTime() + 2_000_000L` or `0L`, depending on `VoxelServer.hasGeneration(level)`. The poll and size wrappers read the field later in the same call. Zero is the sentinel for "no budget". The remaining-time tests use ordinary signed comparisons: `System.nanoTime() < deadline` in the supplier, and `System.nanoTime() >= geostep$unloadDeadline` in the poll wrapper.

Both choices assume nanoTime behaves like a non-negative clock that never comes near the top of the long range. It does not. Its origin is arbitrary, its values may be negative, and elapsed time is only meaningful as a difference of two readings. The code has two separate failure modes.

The first is the sentinel. Take a nanoTime of `-2_000_000`. The computed deadline is exactly `0L`. The head hook then returns `original` unchanged, and both wrappers pass through. A level with LOD generation gets no budget for that tick, and nothing signals it.

The second is overflow. Take a nanoTime of `Long.MAX_VALUE - 1_000_000`. Adding two milliseconds wraps to `Long.MIN_VALUE + 999_999`. Under the present lines, `System.nanoTime() < deadline` is false on the first check, so the supplier answers false before asking the original. `System.nanoTime() >= geostep$unloadDeadline` is true, so the very first poll returns null. The queue sees no time at all instead of two milliseconds. It keeps that behaviour every tick for as long as readings sit in that band.

I want to split the two meanings the field currently carries. A `@Unique` boolean, `geostep$unloadBudgeted`, will record whether this call is budgeted. `geostep$unloadDeadline` then becomes a plain instant that may be any long, zero and negatives included.

The head hook sets the flag on every call, so "never carries over from an earlier tick" stays true. It computes the deadline only when the flag is set. The supplier tests `System.nanoTime() - deadline < 0L`. The poll wrapper tests `geostep$unloadBudgeted && System.nanoTime() - geostep$unloadDeadline >= 0L`. The size wrapper keys off the flag instead of `!= 0L`.

Subtraction gives the right answer whenever the real interval is far below 2^63 nanoseconds, which a two-millisecond window always is. In the overflow example, start minus deadline wraps back to `-2_000_000`. The supplier therefore keeps deferring to the original until two milliseconds have passed, and poll keeps delegating.

I considered picking a different sentinel, or nudging a computed zero to one. A different sentinel would still collide with some reading. Nudging would fix the zero case but leave the overflow comparisons wrong. The flag costs one field and removes the coincidence entirely. The subtraction is what fixes the ordering.

I also keep the local copy of the deadline in the lambda. The existing comment explains why, and it still applies: the supplier should keep this call's instant even if the field changes later. The poll wrapper keeps reading the field, as it does today.

Some comments now become false and need mending. The header claims a deadline of zero turns all three hooks into pass-throughs. The field comment claims zero means no budget. The sample arithmetic in the head hook stays valid for 10_000_000 but should mention the wrapped case. The size wrapper's comment already speaks of "while a budget is set", which now matches the flag exactly.

Nothing a caller relies on changes for ordinary readings. Levels without generation still receive the original supplier, real poll results and the real queue size. Budgeted levels still see 2_000 from size and null from poll once time runs out. The method names stay as they are.

A test should drive the three hooks with an injectable clock. A start of `-2_000_000` must still produce a budgeted supplier. A start of `Long.MAX_VALUE - 1_000_000` must let the original decide until two milliseconds have passed, and must make poll return null afterwards. An ordinary start such as 10_000_000 must keep today's behaviour on both sides of 12_000_000.

@@ -1,7 +1,8 @@
 /*
- * Three hooks on processUnloads share geostep$unloadDeadline. The head hook sets it on every call,
- * and the poll and size wrappers read it later in the same call. A deadline of zero turns all
- * three into pass-throughs.
+ * Three hooks on processUnloads share geostep$unloadBudgeted and geostep$unloadDeadline. The head
+ * hook sets both on every call, and the poll and size wrappers read them later in the same call.
+ * While no budget is set, all three are pass-throughs. Deadlines are compared by subtraction,
+ * because System.nanoTime may start anywhere, including below zero or close to overflow.
  */
 package dev.verdant.layers.mixin;
 
@@ -34,29 +35,36 @@
      */
     @Shadow @Final private ServerLevel level;
     /**
-     * Zero means no budget for the current processUnloads call. Every call overwrites it, so a
-     * deadline never carries over from an earlier tick.
+     * Whether the current processUnloads call has a budget. Every call overwrites it, so a budget
+     * never carries over from an earlier tick.
+     */
+    @Unique private boolean geostep$unloadBudgeted;
+    /**
+     * The nanoTime at which the current budget runs out. Only meaningful while
+     * geostep$unloadBudgeted is set; any long, zero and negatives included, can be a deadline.
      */
     @Unique private long geostep$unloadDeadline;
 
     @ModifyVariable(method = "processUnloads", at = @At("HEAD"), argsOnly = true)
     private BooleanSupplier geostep$yieldUnloadRetries(BooleanSupplier original) {
+        geostep$unloadBudgeted = VoxelServer.hasGeneration(level);
+        if (!geostep$unloadBudgeted) return original;
         // 2_000_000 nanoseconds is the two millisecond budget. A nanoTime of 10_000_000 gives a
-        // deadline of 12_000_000.
-        geostep$unloadDeadline = VoxelServer.hasGeneration(level) ? System.nanoTime() + 2_000_000L : 0L;
-        if (geostep$unloadDeadline == 0L) return original;
+        // deadline of 12_000_000. Near Long.MAX_VALUE the sum wraps to a negative deadline, which
+        // the subtraction below still orders correctly.
+        geostep$unloadDeadline = System.nanoTime() + 2_000_000L;
         // Copied to a local, so the supplier keeps this call's deadline even if the field changes
         // later. Past the deadline the supplier answers false without asking the original. Before
         // it, the original decides.
         long deadline = geostep$unloadDeadline;
-        return () -> System.nanoTime() < deadline && original.getAsBoolean();
+        return () -> System.nanoTime() - deadline < 0L && original.getAsBoolean();
     }
 
     @WrapOperation(method = "processUnloads", at = @At(value = "INVOKE", target = "Ljava/util/Queue;poll()Ljava/lang/Object;"))
     private Object geostep$yieldLargeUnloadQueue(Queue<?> unloads, Operation<Object> original) {
         // A null is what poll returns for an empty Queue, so once the deadline passes the
         // remaining entries look drained and stay queued.
-        if (geostep$unloadDeadline != 0L && System.nanoTime() >= geostep$unloadDeadline) return null;
+        if (geostep$unloadBudgeted && System.nanoTime() - geostep$unloadDeadline >= 0L) return null;
         return original.call(unloads);
     }
 
@@ -64,6 +72,6 @@
     private int geostep$constantTimeUnloadBudget(Queue<?> unloads, Operation<Integer> original) {
         // While a budget is set, the real queue size is never read, and 2_000 is reported in its
         // place.
-        return geostep$unloadDeadline != 0L ? 2_000 : original.call(unloads);
+        return geostep$unloadBudgeted ? 2_000 : original.call(unloads);
     }
 }
